A page of messages lets rows be ticked, but it offers no way to ask which messages are ticked. Any screen that acts on the selection has to walk the rows itself and cope with an unset list or an unset tick. A page should be able to report the message codes of its ticked rows, in row order, without failing on unset values. Existing accessors and paging values stay as they are.

Today this class only stores things. Its header says every member is a plain getter or setter with no checks, and the accessors around the spot I care about bear that out: one returns total, and setList assigns whatever it is given. So the question a multi-select screen has to ask, which messages are ticked, has no answer here. Each caller must loop over the rows, read the tick, read the code and collect the result. The view models for the work screen and the all-messages screen already loop over getList for their own purposes, so a selection loop would probably end up beside those.

What makes that loop worth owning here is that it is easy to get slightly wrong. The header says values appear only as a caller or a mapper sets them, so list can be null on a page nobody has filled. The tick on a row is, I expect, a boxed Boolean that is null until someone touches the checkbox, and testing it directly in an if would throw. I compare with Boolean.TRUE.equals, so null simply reads as not ticked, which is how a user would see it.

I put the method on the page rather than only adding a friendlier tick test to the row, because a row-level test would still leave the loop and the list check to each caller. I also prefer returning codes to returning rows: the code is probably what a request about the selection needs, and anyone wanting whole rows can still use getList. The name deliberately has no get prefix. If a mapper that works from accessors ever handles this class, a getter would look like an additional property and could end up in written output. The result is a new list on each call, computed from the rows as they stand then, so changing it does not alter the page.

Take three rows with codes A1, A2 and A3, where the first is ticked, the second has an unset tick and the third is ticked. Under the present lines the page can only hand back all three rows; with the method it gives A1 and A3, in that order. For a page where setList was never called, getList gives null, while the new method gives an empty list. A ticked row whose code is null is left out, since there is nothing to identify it by; an empty string is kept, because judging the content of codes is not this class's business. A null row inside the list would still throw, and I leave that alone.

The header comment has to change too, since it would otherwise claim that every member is a plain accessor, and ArrayList needs an import. A test should pin down the mixed case above including its order, the unset list, a tick explicitly set to false, and the ticked row without a code. It should also check that clearing the returned list leaves the page's own rows intact.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of a message list: total, pageNum and pageSize describe the paging, and list
- * carries the ListBean rows for that page. Every member is a plain getter or setter with no
- * checks, so values appear only as a caller or a mapper sets them, and nothing ties total or
- * pageSize to the actual size of list.
+ * carries the ListBean rows for that page. Apart from selectedMessageCodes, which collects the
+ * codes of the ticked rows, every member is a plain getter or setter with no checks, so values
+ * appear only as a caller or a mapper sets them, and nothing ties total or pageSize to the actual
+ * size of list.
  */
 package com.syneren.librarybase.net.entity.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageToRead {
@@ -35,6 +37,24 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Codes of the rows ticked on this page, in list order, as a new list on each call. An unset
+     * list gives an empty result, an unset tick counts as not ticked, and a ticked row without a
+     * code is left out. There is no get prefix, so JavaBeans-style tools don't see a property here.
+     */
+    public List<String> selectedMessageCodes() {
+        List<String> codes = new ArrayList<>();
+        if (list == null) {
+            return codes;
+        }
+        for (ListBean bean : list) {
+            if (Boolean.TRUE.equals(bean.getCbSelect()) && bean.getMessageCode() != null) {
+                codes.add(bean.getMessageCode());
+            }
+        }
+        return codes;
     }
 
     public void setList(List<ListBean> list) {
